The screen printout gives a view's class, id and text, but nothing for an empty input that shows only its hint, or for an icon that carries only a content description. Such views print as bare lines, so a reader cannot tell what they are. The printout should include the hint a user currently sees and any content description, clearly told apart from real text.

The only wording describe takes from a view is getText(), and only when the view is a TextView whose text is not empty. Anything else gets its class name, an id if it has one, and the hidden mark. That leaves two common kinds of view mute: an empty field, where the user is looking at the hint, and an image or icon, whose only wording is its content description. As the printout is meant to say what the screen holds, those lines fall short exactly where the class name and id help least.

I want the hint to appear only when the text is empty. Android draws the hint in place of missing text, so printing both would claim something on screen that is not there. That makes it the other branch of the existing length check, inside a single instanceof TextView test. The content description belongs to View itself, so it needs its own check outside that branch, and it can stand next to text because the two often differ. I label both with a plain word before the quotes; putting them in bare quotes like the text would be shorter, but a reader would then take a hint for typed input.

Take a TextView without an id, with no text and the hint Search. Today its line is just TextView; with the change it is TextView hint "Search". Once its text is shoes, the line is TextView "shoes" both before and after. A plain View described as Menu prints View today and View description "Menu" afterwards.

Both getHint() and getContentDescription() may return null, and either may be an empty string, so each is checked for null and for length. A view with neither keeps the line it has now. The hidden mark still comes last, after any new wording, and the indentation and the walk through the children are not affected. Printed lines do change for views that have a hint or a description, which is the point, but anything that compares the printout literally would notice; I expect it is only read by people, though that still has to be checked. The comment above describe promises only the id and the text, so it has to mention the new parts too.

The existing launch test prints the tree without comparing it, so it would not catch a mistake here. I add two small tests that build views directly on the application context and compare whole lines. One pins that the hint shows for an empty field and gives way once there is text. The other pins that a view without a description stays bare, that a description is printed once set, and that it follows the text when a view has both.

@@ -44,7 +44,31 @@
         System.out.print(describe(activity.getWindow().getDecorView(), ""));
     }
 
-    /** What the screen holds: one line a view, with its id and its text. */
+    @Test
+    public void describeShowsTheHintOnlyWhileThereIsNoText() {
+        TextView field = new TextView(RuntimeEnvironment.getApplication());
+        field.setHint("Search");
+        assertEquals("TextView hint \"Search\"\n", describe(field, ""));
+        field.setText("shoes");
+        assertEquals("TextView \"shoes\"\n", describe(field, ""));
+    }
+
+    @Test
+    public void describeShowsTheContentDescription() {
+        View icon = new View(RuntimeEnvironment.getApplication());
+        assertEquals("View\n", describe(icon, ""));
+        icon.setContentDescription("Menu");
+        assertEquals("View description \"Menu\"\n", describe(icon, ""));
+        TextView badge = new TextView(RuntimeEnvironment.getApplication());
+        badge.setText("3");
+        badge.setContentDescription("3 messages");
+        assertEquals("TextView \"3\" description \"3 messages\"\n", describe(badge, ""));
+    }
+
+    /**
+     * What the screen holds: one line a view, with its id, its text (or the hint shown in place of
+     * missing text) and its content description.
+     */
     static String describe(View view, String indent) {
         StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -54,8 +78,18 @@
                 out.append(" #").append(view.getId());
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                out.append(" \"").append(textView.getText()).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                out.append(" hint \"").append(hint).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" description \"").append(description).append('"');
         }
         out.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
         if (view instanceof ViewGroup) {
